The list row starts a thumbnail download every time it is given an item, but it never lets go of the previous one. When a row is reused for another item before the earlier download finishes, the late result can put the wrong picture under the new title. A row that leaves the screen keeps its download running, and items without a thumbnail still fire a request for the bare server address. The row should always end up showing the thumbnail of the item it currently holds. It should stop work it no longer needs and resume it when shown again.

Today setItemInfo stores the record and calls loadImageByVolley. That method builds the URL from HttpServerUtil.HTTP_SERVER and mInfo.item_thumbnail, creates an ImageLoader, and calls imageLoader.get with a listener from ImageLoader.getImageListener that writes into mImgImage. The ImageContainer that get returns is thrown away. So the row has no handle on the request it started. It cannot cancel it, cannot tell whether it already holds that picture, and cannot restart it later. The onAttachedToWindow override only calls super, and there is no detach hook at all.

The cause of the wrong-picture problem is that every listener points at the same ImageView. Suppose a row is bound to item A with thumbnail "/a.jpg" and then, before that response arrives, to item B with "/b.jpg". Under the present lines two requests are in flight, for HTTP_SERVER + "/a.jpg" and HTTP_SERVER + "/b.jpg". Whichever answers last wins. If A's arrives second, the row shows A's image under B's title and B's description. With the new lines the second loadImageByVolley first cancels the container for "/a.jpg", so only B's listener can still deliver. Volley's immediate callback also resets the view to img_default_small while B is pending, so A's old bitmap does not linger either.

I keep the container in a field and route all cancelling through one small private helper. The helper cancels the request and forgets the container. Calling cancelRequest on a container whose request already completed does nothing harmful in Volley, so the helper can be called unconditionally before each new load. Before cancelling, loadImageByVolley checks whether the held container already carries a bitmap for exactly the same URL, compared through getRequestUrl. In that case there is nothing to do. Binding the same item twice, or two items sharing one thumbnail, then costs no new request and no flicker. I require a non-null bitmap for this shortcut. A container whose request failed also has a null bitmap, and skipping in that case would mean a failed thumbnail is never retried.

For the window lifecycle I add onDetachedFromWindow. It cancels only while the container has no bitmap yet, that is, while the request is pending or has failed. A thumbnail that is already loaded stays as it is. Dropping it would force a second download on the way back, because each load builds a fresh BitmapCache, and holding it costs nothing. The existing onAttachedToWindow then restarts the fetch when the row has an item but no container. That covers a download cancelled on detach and a failed one that was cleared the same way. The lines that create a row and call setItemInfo before it is added to a parent still work. The fetch starts immediately as today, and on attach the container is non-null, so nothing is requested twice.

Items whose item_thumbnail is empty get their own branch. Today they request HTTP_SERVER plus an empty path. That request probably fails and ends on img_default_small anyway, because the error resource is the same drawable. The new branch cancels any earlier request and sets img_default_small directly, so the visible result is unchanged and the pointless request disappears. Cancelling matters here too: without it, a row reused from an item with a picture would have that picture land later over the placeholder. I use TextUtils.isEmpty, which needs an import. The field is probably a String, like the title and description that go through Html.fromHtml.

I considered keeping one ImageLoader per row or per process so its memory cache actually helps. That is a separate matter of sharing and caching, and it would change how the program uses Volley well beyond this row. The container bookkeeping works the same whether the loader is shared or not, so I leave the construction of the loader where it is. I also considered tagging the ImageView with the expected URL and checking the tag in a custom listener. But Volley already offers cancellation through the container, and a custom listener would duplicate the default and error handling that getImageListener does today.

The comment in setItemInfo about storing the record first is still true, because loadImageByVolley still reads mInfo. The class header says setItemInfo "starts an asynchronous thumbnail fetch". That now needs a sentence saying that the fetch replaces the previous one and is paused while the row is detached, so I extend it. The public surface stays as it is: the three constructors and setItemInfo keep their signatures, and the new field and helper are private. Callers that build a row and call setItemInfo once, and checks that a page child is an instance of this class, behave as before.

Edge cases: a null mInfo cannot reach loadImageByVolley through setItemInfo in a way that did not already crash before. The attach hook checks mInfo before reloading, so a row attached without an item does nothing. Detaching twice is harmless, because the helper clears the field and the detach check tests for null first. Re-binding while detached starts a request as today. If that request is still pending at the next attach, the container is non-null and nothing is doubled.

A test should bind a row to two items with different thumbnails in quick succession and assert that only the second URL's listener changes the ImageView. It should check that re-binding the same item after its bitmap arrived issues no new request. It should confirm that an empty thumbnail shows img_default_small without touching the request queue. It should also check that a detach followed by an attach before the response restarts exactly one request.

@@ -2,12 +2,15 @@
  * A list row view that inflates a layout holding an image and two text views, then fills them from
  * one ListViewInfo record. setItemInfo stores the record, starts an asynchronous thumbnail fetch
  * through Volley, and renders the title and description as HTML. Each constructor calls init, so
- * the child views are bound before setItemInfo can use them.
+ * the child views are bound before setItemInfo can use them. A new item cancels the fetch started
+ * for the previous one, and a fetch still pending when the row leaves the window is resumed when
+ * it is attached again.
  */
 package me.elverex.widget;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,9 @@
 	private TextView mTvSummary;
 	
 	private ZixunInfoData.ListViewInfo mInfo;
+	
+	// Handle on the thumbnail request for mInfo, or null when none is held.
+	private ImageLoader.ImageContainer mImageContainer;
 	
 	public ZixunListViewItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -70,18 +76,51 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// A request dropped by onDetachedFromWindow is started again when the row comes back.
+		if (mInfo != null && mImageContainer == null) {
+			loadImageByVolley();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A thumbnail still pending or failed is dropped; a loaded one stays on screen.
+		if (mImageContainer != null && mImageContainer.getBitmap() == null) {
+			cancelImageRequest();
+		}
+		super.onDetachedFromWindow();
+	}
+	
+	private void cancelImageRequest(){
+		if (mImageContainer != null) {
+			mImageContainer.cancelRequest();
+			mImageContainer = null;
+		}
 	}
 	
     private void loadImageByVolley(){
 
+    	// An item without a thumbnail shows the placeholder instead of requesting the bare server address.
+    	if (TextUtils.isEmpty(mInfo.item_thumbnail)) {
+    		cancelImageRequest();
+    		mImgImage.setImageResource(R.drawable.img_default_small);
+    		return;
+    	}
     	// The thumbnail field is a path appended to the server base address.
     	String imgUrl = HttpServerUtil.HTTP_SERVER + mInfo.item_thumbnail;
+    	// The same thumbnail already on screen needs no new request.
+    	if (mImageContainer != null && mImageContainer.getBitmap() != null
+    			&& imgUrl.equals(mImageContainer.getRequestUrl())) {
+    		return;
+    	}
+    	// A request for an earlier item must not overwrite this item's thumbnail when it completes.
+    	cancelImageRequest();
         RequestQueue requestQueue = MyVolley.getRequestQueue(getContext());
         ImageLoader imageLoader = new ImageLoader(requestQueue, new BitmapCache());
         
         // The listener shows img_default_small while the request is pending and again if it fails.
         ImageLoader.ImageListener listener = ImageLoader.getImageListener(mImgImage, R.drawable.img_default_small, R.drawable.img_default_small);
-        imageLoader.get(imgUrl, listener);
+        mImageContainer = imageLoader.get(imgUrl, listener);
     }
 	
 }
